When the unread-message status or the marquee request fails, the display page asks again at once. If the connection is down for a few seconds, every attempt is used up almost immediately and that part stays stale. Retries should be spaced out, each waiting longer than the last, with the same limit on attempts. A failure that arrives while a retry is already waiting should not use up an attempt, and a good answer should call off the waiting retry. A marquee success should also restore its full set of attempts, as a bell success already does.

The handler gets code 22 when the bell status request fails and code 42 when the marquee request fails. In both cases it compares a counter on the fragment with maxRetryCount and, if there is room, calls the request method straight away and adds one to the counter. Once the counter reaches the limit it logs that the retries are spent and sets the counter back to 0.

The weakness is in "straight away". A request that fails because the network is gone usually fails fast, and the answer to that failure is another request into the same dead network. Suppose maxRetryCount is 3 and each failure takes about 50 ms to come back. The first request and its three retries are then over in roughly 200 ms, so the limit protects the server but gives the connection almost no time to recover.

With the new code, a failure at counts 0, 1 and 2 posts the next request after 1000, 2000 and 4000 ms. The same run of fast failures now covers a little over seven seconds, and a connection that returns after three seconds is caught by the second retry. The fourth failure sees count 3, logs the same exhaustion message as today and resets to 0, so the number of attempts per round is unchanged.

There is a second gap on the marquee side. Code 21 resets bellRetryCount after a valid status, but the success path of code 41 updates the marquee and leaves marqueeRetryCount alone. Take two marquee failures followed by a success: the counter stays at 2. The next failure, perhaps much later, gets one retry logged as time 2, and the failure after that is already declared exhausted. With the reset in place that later failure starts from 0 and gets all three retries.

The two failure branches are the same logic with a different counter, request method and word in the log text. Adding a delay, a pending flag and cancellation to both by hand would double code that has already drifted apart once, in the missing marquee reset. So I put the policy in one inner class, RetryTask, and let two small subclasses supply the counter and the request. The label "bell" or "marquee" reproduces the present log texts exactly.

I keep the counters on the fragment rather than moving them into the task. They are fields of another class and something there probably reads or sets them, so having the task go through getCount and setCount avoids any question about that. The only state the task owns is whether a retry is currently waiting.

For the delay itself, the obvious alternative is to invent further message codes and use sendMessageDelayed. The switch works on bare numbers, and whether a code such as 23 is free across the fragment would still have to be checked. A Runnable posted on this handler needs no number, can be removed precisely with removeCallbacks, and runs on the same looper thread as handleMessage. That last point means the waiting flag and the counters need no locking.

A waiting period creates a case that immediate retries hardly had: another request for the same data can fail while a retry is pending, for example after a page reload. If each such failure scheduled its own retry, the requests would multiply; if each counted, a few quick reloads would end the round without the wait having done any good. So onFailure logs and returns when a retry is waiting. The one already posted goes out on time and its own result decides what happens next.

The reverse case is a success during the wait. If a reload brings a valid bell status while a retry is due in four seconds, that retry is pointless, so onSuccess removes it and zeroes the counter. I call it only at the end of the accepting paths. A null wrapper or a negative message count is not a recovery, so those replies leave both the counter and any waiting retry as they were.

The counter goes up when the retry is sent, not when it is scheduled, so it still means the number of retries that went out. I raise it just before the request call rather than after it. Then even a request method that reported back synchronously could not have its reset to 0 overwritten by a late increment.

A delayed Runnable does not pass through handleMessage, so the fragment check there does not cover it. The run method therefore fetches the fragment from the weak reference itself and gives up if it is null or destroyed, and it keeps it only in a local variable. When handleMessage finds the fragment gone it also cancels both tasks, so nothing lingers in the queue. If no message arrives after destruction, the posted task simply finds no usable fragment and ends.

The doubling is capped at 30000 ms. With a limit of 3 the cap is never reached, but maxRetryCount is defined on the fragment and someone may raise it; at count 5 the plain doubling would give 32000 and the cap turns that into 30000. The loop stops once the delay reaches the cap, so a very large count cannot overflow. I also store the return value of postDelayed in the waiting flag, because a looper that is shutting down refuses the post and the flag must not then claim a retry is pending.

There is a cost: a single hiccup that an immediate retry would have hidden now leaves the bell or the marquee unrefreshed for about one more second. Both are secondary parts of the page, and a second is short enough for that. The comment above code 22 describes the immediate behaviour with a worked example, so it has to carry the waits as well, and the class comment should mention the growing wait.

A test with a controllable looper should pin down a few things. A bell failure at count 0 sends nothing before 1000 ms and exactly one request then, leaving the counter at 1. A second failure inside that window changes neither the counter nor the number of requests. A valid success inside it leads to no request at all, while a negative count lets the retry go ahead. Two retried marquee failures followed by a success leave marqueeRetryCount at 0, and destroying the fragment during a wait means the request method is never called.

@@ -4,7 +4,8 @@
  * takes a strong reference for the length of one message, and drops messages once the fragment is
  * gone or destroyed. Each data case checks the payload, replaces the matching list or field, and
  * calls that part's update method. A failure either shows an error state, retries a limited number
- * of times, or only logs.
+ * of times with a growing wait before each retry, or only logs. Waiting retries are posted on this
+ * handler as well, so they run on the same thread as the messages.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -32,11 +33,76 @@
   private final WeakReference<DisplayFragmentV13> fragmentRef;
   
   /**
+   * Wait before the first retry of a round; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  
+  /**
+   * Longest single wait, however many retries maxRetryCount allows.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  
+  private final RetryTask bellRetry = new RetryTask("bell")
+  {
+    @Override
+    int getCount(DisplayFragmentV13 target)
+    {
+      return target.bellRetryCount;
+    }
+    
+    @Override
+    void setCount(DisplayFragmentV13 target, int count)
+    {
+      target.bellRetryCount = count;
+    }
+    
+    @Override
+    void request(DisplayFragmentV13 target)
+    {
+      target.requestBellStatus();
+    }
+  };
+  
+  private final RetryTask marqueeRetry = new RetryTask("marquee")
+  {
+    @Override
+    int getCount(DisplayFragmentV13 target)
+    {
+      return target.marqueeRetryCount;
+    }
+    
+    @Override
+    void setCount(DisplayFragmentV13 target, int count)
+    {
+      target.marqueeRetryCount = count;
+    }
+    
+    @Override
+    void request(DisplayFragmentV13 target)
+    {
+      target.requestMarquee();
+    }
+  };
+  
+  /**
    * No Looper is passed, so the handler binds to the looper of the thread that creates it.
    */
   public DisplayFragmentV13$MyHandler(DisplayFragmentV13 paramDisplayFragmentV13)
   {
     this.fragmentRef = new WeakReference<DisplayFragmentV13>(paramDisplayFragmentV13);
+  }
+  
+  /**
+   * Wait in milliseconds after count retries were already sent: 1000, 2000, 4000 and so on, up to
+   * RETRY_MAX_DELAY_MS.
+   */
+  private static long retryDelay(int count)
+  {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 0; (i < count) && (delay < RETRY_MAX_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
   
   @Override
@@ -47,6 +113,9 @@
     // Messages that arrive after the fragment was collected or destroyed are dropped.
     if ((this.fragment == null) || (this.fragment.isDestroyed())) {
       this.fragment = null;
+      // Waiting retries have no page left to fill, so they are dropped too.
+      this.bellRetry.cancel();
+      this.marqueeRetry.cancel();
       return;
     }
     // odd codes report a successful request, even codes a failed one
@@ -123,24 +192,16 @@
       LogUtils.e(DisplayFragmentV13.logTag, "unread msg count check success, size is " + bellStatus.getMsgCount());
       this.fragment.bellStatus = bellStatus;
       this.fragment.updateBell();
-      this.fragment.bellRetryCount = 0;
-      break;
-    }
-    // Example with maxRetryCount 3: failures at counts 0, 1 and 2 request again and increment. The
-    // next failure sees 3, logs the message and resets to 0, so a later failure starts a new
-    // round.
+      this.bellRetry.onSuccess(this.fragment);
+      break;
+    }
+    // Example with maxRetryCount 3: failures at counts 0, 1 and 2 wait 1, 2 and 4 seconds, then
+    // increment and request again. The next failure sees 3, logs the message and resets to 0, so a
+    // later failure starts a new round.
     case 22:
     {
       LogUtils.e(DisplayFragmentV13.logTag, "unread msg count request failed");
-      if (this.fragment.bellRetryCount < DisplayFragmentV13.maxRetryCount)
-      {
-        LogUtils.e(DisplayFragmentV13.logTag, "bell retry, time is " + this.fragment.bellRetryCount);
-        this.fragment.requestBellStatus();
-        this.fragment.bellRetryCount++;
-        break;
-      }
-      LogUtils.e(DisplayFragmentV13.logTag, "bell request already retry " + DisplayFragmentV13.maxRetryCount + " times, still fail");
-      this.fragment.bellRetryCount = 0;
+      this.bellRetry.onFailure(this.fragment);
       break;
     }
     case 41:
@@ -165,21 +226,14 @@
       this.fragment.marqueeList.clear();
       this.fragment.marqueeList.addAll(marqueeData);
       this.fragment.updateMarquee();
+      this.marqueeRetry.onSuccess(this.fragment);
       break;
     }
     case 42:
     {
       LogUtils.e(DisplayFragmentV13.logTag, "marquee request failed");
-      // Same bounded retry as code 22, counted separately in marqueeRetryCount.
-      if (this.fragment.marqueeRetryCount < DisplayFragmentV13.maxRetryCount)
-      {
-        LogUtils.e(DisplayFragmentV13.logTag, "marquee retry, time is " + this.fragment.marqueeRetryCount);
-        this.fragment.requestMarquee();
-        this.fragment.marqueeRetryCount++;
-        break;
-      }
-      LogUtils.e(DisplayFragmentV13.logTag, "marquee request already retry " + DisplayFragmentV13.maxRetryCount + " times, still fail");
-      this.fragment.marqueeRetryCount = 0;
+      // Same bounded retry as code 22, counted and delayed separately.
+      this.marqueeRetry.onFailure(this.fragment);
       break;
     }
     // Code 51 carries no data; it only ends the pull-to-refresh.
@@ -314,4 +368,75 @@
     // always cleared once the fragment check has passed.
     this.fragment = null;
   }
+  
+  /**
+   * Bounded, delayed retry of one request. The count of retries sent stays on the fragment; this
+   * task only knows whether a retry is waiting. Everything runs on the handler's looper thread.
+   */
+  private abstract class RetryTask
+  implements Runnable
+  {
+    private final String label;
+    private boolean waiting;
+    
+    RetryTask(String paramString)
+    {
+      this.label = paramString;
+    }
+    
+    abstract int getCount(DisplayFragmentV13 target);
+    
+    abstract void setCount(DisplayFragmentV13 target, int count);
+    
+    abstract void request(DisplayFragmentV13 target);
+    
+    /**
+     * Schedules the next retry, or ends the round once maxRetryCount retries were sent.
+     */
+    void onFailure(DisplayFragmentV13 target)
+    {
+      // The waiting retry will ask again anyway, so this failure uses up no attempt.
+      if (this.waiting)
+      {
+        LogUtils.e(DisplayFragmentV13.logTag, this.label + " retry already waiting");
+        return;
+      }
+      int count = getCount(target);
+      if (count < DisplayFragmentV13.maxRetryCount)
+      {
+        // postDelayed returns false when the looper is quitting; then nothing is waiting.
+        this.waiting = postDelayed(this, retryDelay(count));
+        return;
+      }
+      LogUtils.e(DisplayFragmentV13.logTag, this.label + " request already retry " + DisplayFragmentV13.maxRetryCount + " times, still fail");
+      setCount(target, 0);
+    }
+    
+    void onSuccess(DisplayFragmentV13 target)
+    {
+      cancel();
+      setCount(target, 0);
+    }
+    
+    void cancel()
+    {
+      removeCallbacks(this);
+      this.waiting = false;
+    }
+    
+    @Override
+    public void run()
+    {
+      this.waiting = false;
+      // Posted tasks bypass handleMessage, so the fragment is checked here again.
+      DisplayFragmentV13 target = fragmentRef.get();
+      if ((target == null) || (target.isDestroyed())) {
+        return;
+      }
+      int count = getCount(target);
+      LogUtils.e(DisplayFragmentV13.logTag, this.label + " retry, time is " + count);
+      setCount(target, count + 1);
+      request(target);
+    }
+  }
 }
